When someone rejects an order from the list, the reason they type is thrown away as soon as the dialog closes. Opening it again for the same order always gives an empty field, even if the dialog was closed by mistake or the server refused the rejection. On a phone that means typing the whole explanation again. The reason typed for an order should be there when its dialog is next opened while the list is in use. It should stay separate for each order and be forgotten once that order has been rejected successfully.

Each tap on the reject button inflates a fresh `car_easy_refueldiaobo_dialog_item` view and looks up `input_reason_et` inside it. Nothing writes into that field afterwards, and the comment there says outright that it starts empty every time. The typed text therefore lives only in a view that is dropped with its dialog.

That hurts most after ok. The dialog is dismissed as soon as the request starts, without waiting for the reply, so by the time the server's message is toasted the field is already gone. If the result is anything other than "success", the user reads a refusal and has to compose the reason again. Closing the dialog by accident costs the same.

One answer would be to keep the dialog open until the reply arrives. That changes how the screen behaves for everyone, leaves ok tappable while a request is running, and does nothing for a dialog that is closed before sending. I would rather leave the dialog's timing alone and remember the text in the adapter, which outlives any single dialog.

The store is a map from order id to typed reason. The id is a better key than the row position, because positions shift when the list changes, and better than the order object, because a reload probably builds new objects for the same orders. I make it an instance field, unlike the static `callback` beside it: unsent reasons belong to one list and should go away with it. The fragment that uses this class builds it with a context and the orders and registers itself through `setCallback`, and neither call has to change. If it builds a new adapter on every refresh, the remembered reasons end there, which still has to be checked but is acceptable for this purpose.

For capturing the text I considered a dismiss listener on the dialog. A dialog holds only one such listener, and `CommonUtils.showDialog` creates this one, so I could silently replace something set there. The listener is also delivered through a message, which makes its order relative to a quick server reply harder to reason about. A `TextWatcher` on the field avoids both: watchers add up rather than replace each other, and the text is already recorded before any way of closing the dialog comes into play.

`ContainsEmojiEditText` probably rewrites its own content when an emoji is typed, and such a rewrite can happen in the middle of a change notification. The `Editable` handed to `afterTextChanged` might then be a buffer the field has already replaced. So I read the text from the field itself instead of from the argument, and what is remembered is what the user sees. An emptied field removes the entry, so deliberately clearing the reason is respected on the next tap.

Putting the text back happens before the watcher is attached, since restoring is not typing and need not be recorded. The cursor then goes to the end, because `setText` alone would leave it in front of the old text and continued typing would land in the wrong place. When nothing is remembered for the order, the field is not touched at all and the dialog opens as it does now.

Take an order with id "17" and the reason "no car free", sent with ok and refused by the server. Under the present lines the next tap on reject gives an empty field. Under the new lines the map holds "no car free" under "17", so the next tap shows that text with the cursor at position 11. Rejecting order "18" in between finds no entry and opens empty. Once a reply for "17" carries "success", its entry is removed and a later dialog for that id would start empty again.

The entry has to be removed before `callback.onSelect` runs, not after. The surrounding `catch` swallows any exception, so a missing callback or one that throws would otherwise leave a reason behind for an order that is already rejected. A refused result never enters that branch, and an exception thrown earlier in the `try` skips it too, so in both cases the text stays available. The toast and the value passed to the callback remain as they are.

A test should pin down four things: a reason survives closing the dialog and comes back for the same order; another order does not receive it; a refused result keeps it while "success" drops it, even when the callback throws; and clearing the field leaves nothing to restore. It is also worth typing an emoji into the real field, to confirm that the remembered text matches what is displayed. Two comments need mending along the way, since the one about an always empty field becomes false and the one about closing early should say what happens to the reason.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
     private LayoutInflater inflater;
     // notified with the order id after an order was rejected successfully
     private static SelectCallback callback;
+    // reject reasons typed so far, by order id. An entry is dropped once its order was rejected
+    // successfully or its text was cleared
+    private final Map<String, String> rejectReasons = new HashMap<>();
 
     @Override
     public Object getItem(int i) {
@@ -149,14 +154,15 @@
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog view is inflated on each tap, so the reason field starts empty
-                // every time.
+                // A new dialog view is inflated on each tap, so a reason typed earlier for this
+                // order has to be put back into the field.
                 View contentView = View.inflate(context, R.layout.car_easy_refueldiaobo_dialog_item, null);
                 final Dialog dialog = CommonUtils.showDialog(context, contentView, (float) 1.0, (float) 0.0);
                 TextView title = (TextView) contentView.findViewById(R.id.title);
                 // Bolds the title by setting fake bold on its paint, not by changing the typeface.
                 title.getPaint().setFakeBoldText(true);
                 final ContainsEmojiEditText reasonEditText = (ContainsEmojiEditText) contentView.findViewById(R.id.input_reason_et);
+                keepRejectReason(reasonEditText, order.getOrderId());
                 TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -189,6 +195,9 @@
                                     String message = data.get("message").toString();
                                     CommonUtils.showToast(context, message);
                                     if ("success".equals(result)) {
+                                        // Dropped before the callback runs, so a callback that
+                                        // throws cannot leave the reason behind.
+                                        rejectReasons.remove(order.getOrderId());
                                         callback.onSelect(order.getOrderId());
                                     }
                                 } catch (Exception e) {
@@ -198,10 +207,46 @@
                         });
                         task.execute(CarEasyApiConstants.allocationDoRejectUrl,params);
                         // The dialog closes as soon as the request starts, without waiting for the
-                        // reply, so the toast and callback arrive after it is gone.
+                        // reply, so the toast and callback arrive after it is gone. If the order
+                        // was not rejected, the next tap on reject shows the reason again.
                         dialog.dismiss();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Puts back the reason last typed for this order and records every further change to it. The
+     * text is recorded while typing, so it does not matter how the dialog is closed afterwards.
+     */
+    private void keepRejectReason(final ContainsEmojiEditText reasonEditText, final String orderId) {
+        String savedReason = rejectReasons.get(orderId);
+        if (savedReason != null) {
+            reasonEditText.setText(savedReason);
+            // Moves the cursor behind the text, so typing continues where it stopped.
+            reasonEditText.setSelection(reasonEditText.getText().length());
+        }
+        // Attached after the text is put back, since that is not typing.
+        reasonEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field and not s, in case the field has replaced its own text
+                // during this change.
+                String typedReason = reasonEditText.getText().toString();
+                if (typedReason.isEmpty()) {
+                    rejectReasons.remove(orderId);
+                } else {
+                    rejectReasons.put(orderId, typedReason);
+                }
             }
         });
     }
